The ambient connection help screen always puts the same fixed title on its host activity, so a host cannot show a heading that fits why the user landed there. Let the host choose the title when it opens the screen. The choice should survive recreation, and hosts that choose nothing should keep today's title.

When the fragment is attached to an AmbientLightActivity, onCreateView calls activity.binding.txtTitle.setText with the constant R.string.title_ambient. Nothing the host does beforehand can influence that. If the host writes its own text into txtTitle first, this call overwrites it as soon as the view is created. The same method tracks the state "Ambient_TroubleConnect", so this is a trouble screen, and a generic heading is not always the best one for it.

I want the title to travel in the fragment's arguments. A public property on the fragment would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain property would be lost there. The arguments Bundle is restored, so the heading stays the same. A small factory in a companion object keeps the Bundle key private, and callers pass only a string resource id.

AmbientLightActivity creates the screen with AmbientStartScanFragment(), and that has to keep working. In that case arguments is null, so the title falls back to R.string.title_ambient, exactly the value set now. A Bundle that exists but lacks the key gets the same default through getInt. For example, a host that wants R.string.some_help_title can only get title_ambient under the present code; with the factory, txtTitle receives some_help_title. ClickHandler casts its target to AmbientStartScanFragment, and the factory returns that same type, so the cast is unaffected.

I do not check the id that is passed in. An invalid one such as 0 makes setText throw Resources.NotFoundException, which is the usual way to learn about a wrong resource id and better than silently showing another title. Tests should pin down three cases: the plain constructor gives title_ambient, the factory gives the chosen title, and the chosen title is still there after the activity is recreated.

@@ -54,7 +54,11 @@
         val activity: AmbientLightActivity? = activity as AmbientLightActivity?
 
         if (activity != null) {
-            activity.binding.txtTitle.setText(R.string.title_ambient)
+            // Without a title in the arguments, as with the plain constructor, the standard
+            // ambient title is shown.
+            val titleRes: Int = arguments?.getInt(ARG_TITLE_RES, R.string.title_ambient)
+                ?: R.string.title_ambient
+            activity.binding.txtTitle.setText(titleRes)
 
             // Both listeners get the host activity, so their actions run against it rather than
             // against this fragment alone.
@@ -71,4 +75,18 @@
 
         return this.binding?.getRoot()
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+
+        // Creates the screen with its own host title, given as a string resource id. The id is kept
+        // in the arguments, so it is still known after the fragment has been recreated.
+        fun newInstance(titleRes: Int): AmbientStartScanFragment {
+            return AmbientStartScanFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
+            }
+        }
+    }
 }
